The TopOn adapter always turns on the SDK's network debug logging when it starts the SDK, and the host app cannot change that. Release builds therefore produce verbose SDK network logs. Integrators need a way to turn this logging off, or back on, through the adapter. The default should stay as it is today, so existing setups behave the same.

In initSdk, once both checkedData.toponIds.appId and appKey are non-empty, the adapter calls ATSDK.setNetworkLogDebug(true) unconditionally. It then builds the custom map, calls ATSDK.init and markSdkInitStarted. The literal true is the only input, so every build has the SDK's network debug output on. The adapter is a singleton that the rest of the program reaches through TopOnAdapter.getInstance(). Any switch therefore has to live on that instance and be settable before or after AdManager starts it.

The code offers two other routes. One is a remote switch read through checkedData.isSwitchEnabled, the way the fullscreen, video, banner and splash formats are gated. That would depend on a new server-side setting name that nothing delivers today, and debug logging is a local build concern, not a remote campaign decision. The other is reading a build flag inside initSdk, but the file has no such flag available. A plain boolean field with a public setter and getter keeps the decision with the host app. The field defaults to true, so nothing changes unless someone asks for it.

The setter stores the value, forwards it to ATSDK.setNetworkLogDebug right away and logs the new state through LogUtil with the placement prefix, like the other log lines here. Forwarding at once matters because initSdk runs only once. A host that turns logging off after the SDK has started would otherwise see no effect. The file already calls ATSDK.setNetworkLogDebug before ATSDK.init, so calling it early from the setter uses the same ordering the SDK already accepts. If the ids are empty, initSdk skips the SDK entirely. A setter call then only changes the static logging toggle, which is harmless. initSdk itself passes the field instead of the literal and keeps its position before initCustomMap and init. The existing log texts stay untouched.

Two examples. With no setter call, initSdk passes networkLogDebug, which is true, so the SDK receives true exactly as it does now. If the host calls TopOnAdapter.getInstance().setNetworkLogDebug(false) before the ads are initialised, the setter sends false immediately. initSdk later sends false again instead of true, so the SDK never switches logging back on. If the same call comes after initialisation, the setter's immediate call turns logging off from then on.

A test should pin three things. First, a fresh instance reports isNetworkLogDebug() as true. Second, after setNetworkLogDebug(false), initSdk with both ids set passes false to the SDK. Third, calling the setter after initialisation forwards the new value without needing another init. The field is written from the setter and read in initSdk. Both probably run on the main thread, like the rest of this adapter's lifecycle calls, so I keep it a plain field in the file's style.

@@ -55,6 +55,30 @@
     private long videoLoadTime = 0;
     private boolean enableTopOn = true;
     private final int platformId = 2005;
+    /**
+     * Whether the SDK's network debug logging is turned on when initSdk starts the SDK. It is on
+     * by default; a host app can turn it off, for example in release builds, through
+     * setNetworkLogDebug.
+     */
+    private boolean networkLogDebug = true;
+
+    /**
+     * Turns the SDK's network debug logging on or off. The value is remembered for initSdk and is
+     * also passed to the SDK straight away, so it applies whether it is set before or after
+     * initialisation.
+     */
+    public void setNetworkLogDebug(boolean enabled) {
+        networkLogDebug = enabled;
+        ATSDK.setNetworkLogDebug(enabled);
+        LogUtil.d(logTag, placement + " networkLogDebug : " + enabled);
+    }
+
+    /**
+     * Reports whether network debug logging is requested for the SDK.
+     */
+    public boolean isNetworkLogDebug() {
+        return networkLogDebug;
+    }
 
     /**
      * 60 × 1000 = 60,000 ms: how long an unready ad may wait after its last load before a
@@ -109,7 +133,9 @@
         // called.
         if (!TextUtils.isEmpty(checkedData.toponIds.appId)
                 && !TextUtils.isEmpty(checkedData.toponIds.appKey)) {
-            ATSDK.setNetworkLogDebug(true);
+            // Network debug logging follows the adapter's setting, which is on unless the host
+            // app turned it off through setNetworkLogDebug.
+            ATSDK.setNetworkLogDebug(networkLogDebug);
             Map<String, Object> customMap = new HashMap<>();
             // The custom map is handed to the SDK before ATSDK.init, carrying the old-user flag
             // and the ad play count.
